The image detail page reacts to image loads that no longer belong to it. When the pager destroys the page's view, or the fragment leaves its activity while a download is still running, the loader's callbacks still fire. A late failure then shows a toast with no activity and can crash. A late success from an older view hides the spinner of the current view, updates the wrong zoom state and reports the image as loaded while the real load is still running. Outcomes of stale loads should be ignored, and unfinished loads should stop when the page's view goes away.

Today onCreateView inflates a new layout, assigns mImageView, mAttacher and progressBar, and then starts ImageLoader.getInstance().displayImage with the single imageLoadingListener field. That listener is shared by every load the fragment ever starts. Its callbacks write imageLoadState and touch whatever progressBar and mAttacher the fields hold at that moment. Nothing ties a callback to the view it was started for, and nothing stops a load when the view is torn down.

Inside a ViewPager this matters. The pager can destroy a page's view and keep the fragment, and later call onCreateView again. The second call assigns new views to the fields and starts a second load. If the first load finishes after that, onLoadingComplete sets imageLoadState to 2, hides the new progressBar and calls update on the new mAttacher, even though the new ImageView is still waiting for its bitmap. The host reads getImageLoadState and would see 2, meaning loaded, for an image that is not on screen yet. The failure path is worse. onLoadingFailed calls Toast.makeText(getActivity(), ...). If the fragment has been detached by then, getActivity() returns null and building the toast throws.

The loader passes the view it displays into each callback. Because the fragment calls displayImage with an ImageView, that argument is probably the same ImageView instance. It may be null once the view has been collected. So the cleanest test of staleness is whether that view is still mImageView. I add a small helper, isCurrentView, that is true only when the view is non-null and identical to mImageView. Each of the three callbacks returns early when it is false. When it is true, progressBar and mAttacher were assigned in the same onCreateView pass before displayImage ran, so the callbacks can use them safely. This holds even if the loader answers synchronously from its memory cache.

The second half is an onDestroyView override. It calls ImageLoader.getInstance().cancelDisplayTask(mImageView) so an unfinished download for the dying view stops. It then clears mImageView, mAttacher and progressBar before calling super. After that, any callback that still arrives fails isCurrentView, because mImageView is null. setProgressBarShow already checks progressBar for null, so a host that calls it between destroy and re-creation still works. I considered checking isAdded() at the start of every callback instead. That would not catch the case where the fragment stays added but its view was replaced, which is the case that corrupts imageLoadState. Comparing the view covers both cases. The toast additionally keeps an isAdded() check, because the activity can go away even while the view reference still matches.

A cancelled load never reaches onLoadingComplete, so imageLoadState stays at whatever the last current load set. That is normally 0. When the view comes back, onCreateView starts a fresh load and onLoadingStarted sets 0 again anyway. The mapping of failure types to messages stays as it is. The zoom disabling after a failure and update after success also stay, and both now act only on the attacher that belongs to the loaded image. The comment above displayImage now states that older loads are ignored.

For example, take a page whose first view is destroyed and recreated before its slow download ends. The first load then completes. Today imageLoadState becomes 2 and the new spinner disappears while the second load continues. With the change, the callback's view is the old ImageView, not mImageView, so nothing happens. Most likely the old load was already cancelled in onDestroyView and never reports at all. State stays 0 until the second load finishes and sets it to 2.

Now take a load that fails with IO_ERROR after the user has left the pager. Today getActivity() is null and the toast construction throws. With the change, onDestroyView has nulled mImageView, so the callback returns before touching anything.

The existing page test still waits for getImageLoadState() to reach 2 on the first page, and it still does, because the normal load targets the current ImageView. A new test should destroy the fragment's view while a load is pending. It should then assert that no exception occurs, that the state is not 2, and that after the view is recreated the state reaches 2 only once the new load completes.

@@ -105,20 +105,46 @@
 		}
 		
 		// The listener field is already set by construction time, and its callbacks use
-		// progressBar and mAttacher, which are assigned just above.
+		// progressBar and mAttacher, which are assigned just above. Callbacks of loads started
+		// for an earlier view of this fragment are ignored.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, imageLoadingListener);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stop an unfinished load for the view that goes away; its late callbacks must not touch
+		// the views of a later onCreateView or report its state.
+		if (mImageView != null)
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView = null;
+		mAttacher = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True only if the loaded view is the image view of the current fragment view, so that
+	 * progressBar and mAttacher belong to the same load.
+	 */
+	private boolean isCurrentView(View view) {
+		return view != null && view == mImageView;
 	}
 
 	/**负责加载图片的监听器*/
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrentView(view))
+				return;
 			imageLoadState=0;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrentView(view))
+				return;
 			imageLoadState=1;
 			progressBar.setVisibility(View.GONE);
 			// Each failure type maps to its own toast text; any type outside the switch shows an
@@ -141,12 +167,16 @@
 				message = "未知的错误！";
 				break;
 			}
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			// The activity may already be gone even though the view still matches.
+			if (isAdded())
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			// 禁用PhotoView组件的缩放
 			mAttacher.setZoomable(false);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrentView(view))
+				return;
 			imageLoadState=2;
 			progressBar.setVisibility(View.GONE);
 			// update makes the attacher recompute its layout for the newly loaded bitmap.
